The picker's selection limit only holds if the selection never grows past the maximum count. The add check only blocks when the selection size exactly equals the maximum. The selection lives in the shared Fishton state and can already hold more uris than the limit when the grid opens, for example preselected images. In that case every tap on an unselected thumbnail is accepted, the selection keeps growing, and automatic close never fires. Adding should be refused whenever the selection is at or above the limit. Removing must keep working in every case.

The limit rule sits in onCheckStateChange. It reads the live list from fishton.getSelectedImages(), checks whether the tapped uri is already in it, and then goes ahead only if `fishton.getMaxCount() != selectedUris.size() || contains`. If neither side is true, it shows the limit Snackbar. After an add, automatic close is decided by `fishton.getMaxCount() == selectedUris.size()`. Both checks use equality, so they assume the size climbs one step at a time from below the limit and stops exactly on it.

Nothing in this adapter guarantees that. The list belongs to the Fishton singleton, and the constructor comment says the adapter shares it with every other user. The caller can probably fill it before the grid is shown, and the maximum count may be set separately. Once the size is above the maximum, the `!=` test is true for every tap, so unselected thumbnails keep being added.

Take a concrete case. The maximum is 3, four uris are preselected, and the user taps an unselected thumbnail. Today `3 != 4` holds, so the uri is appended. The badge shows "5" and the toolbar title gets 5. The automatic close check `3 == 5` is false, so the picker stays open even with automatic close on. Each further tap pushes the size further from the limit, and the limit message never appears.

The fix is to treat the selection as full when its size is at or above the maximum, and to use that one test in both spots. I plan to put it in a small private helper next to the other private logic, so the refusal branch and the automatic close branch cannot drift apart. The condition then becomes `contains || !isSelectionFull(selectedUris.size())`. Keeping `contains` first preserves the rule that a selected uri can always be removed, whether the selection is at, below or above the limit.

With the helper, the same example changes. isSelectionFull(4) with a maximum of 3 is true and the uri is not contained, so the method falls through to the Snackbar. The selection stays at four. If the user then taps one of the selected uris, it is removed, the size drops to 3, the badge clears and the toolbar shows 3. A later tap on an unselected uri is still refused, because 3 is not below 3. That is the right outcome: the user has to get below the limit before adding again.

The ordinary path must not change. With a maximum of 3 and two selected, tapping a new uri finds isSelectionFull(2) false. The uri is appended, and isSelectionFull(3) is true, so finishActivity is called exactly as the `==` check did before. Since an add can now only happen when the size is below the maximum, the size right after an add is at most the maximum. So for automatic close, `>=` and `==` give the same answer. I still call the helper there so the rule is written once, and I say so in the comment.

I considered changing only the first condition to `selectedUris.size() < fishton.getMaxCount()` inline and leaving the automatic close line alone. That fixes the growth but leaves two spellings of the same idea. I also considered clamping or trimming the selection to the maximum when it is too long. That would silently drop images the caller chose on purpose, and this adapter has no business deciding which ones to drop. Refusing further adds while allowing removals is the least surprising behaviour.

One edge case needs care: a negative maximum. Under the present equality checks, a negative getMaxCount() never matches any list size. The add check always passes and automatic close never fires, so a negative value effectively means no limit. A bare `size >= maxCount` would flip that and refuse every add. The helper therefore returns full only when the maximum is zero or more. A negative maximum stays unlimited, as before.

A maximum of zero also deserves a look. Today, with an empty selection, `0 != 0` is false and the very first add is refused, and the helper agrees. The difference shows only when the list is non-empty at zero: today that would let adds through, and now they are refused. That is the same overflow case this change is about.

The Snackbar branch comment currently gives "max 5 with 5 chosen" as the only way to get there. That is no longer complete, so I extend it to cover a selection above the limit. The comment above the method and the comment on the condition describe the limit, and the file header describes onCheckStateChange. I bring them in line with the new rule so nobody reads the old equality behaviour back into it. Nothing that callers use changes: onCheckStateChange keeps its signature, and CountClickListener and ThumbClickListener call it exactly as before.

Badges are not affected. initState still numbers a selected uri by its index plus one, and the add path still shows the new size. Within the overflow case, an add no longer happens, so no badge can show a number above the existing selection size. Removal still unselects the badge and runs the animated scale. That still ends in onDeselect, so PickerActivity rebinds and the remaining badges renumber as before.

A test should pin down four behaviours. With a maximum of 3 and four preselected uris, tapping an unselected cell's badge leaves the selection at four and adds nothing. Tapping a selected cell still removes it. After that removal, which leaves three, another unselected tap is still refused. With automatic close on and two of three selected, the third add still finishes the picker. A case with a negative maximum should confirm that adds are never refused.

@@ -3,10 +3,11 @@
  * optional camera tile first. The selection lives in the shared Fishton singleton. A tap on a
  * badge, or on a thumbnail when the detail view is off, goes through onCheckStateChange. That
  * method adds or removes the uri in fishton.getSelectedImages(), scales the thumbnail and updates
- * the toolbar count through the PickerController. Each badge number is the uri's index in that
- * list plus one. After an animated unselect, ScaleEndAction calls actionListener.onDeselect so the
- * owner can rebind and renumber; that call has no null check, so setActionListener has to come
- * first.
+ * the toolbar count through the PickerController. A removal always goes through, while an add is
+ * refused once the selection holds the maximum count or more, even if it started above the limit.
+ * Each badge number is the uri's index in that list plus one. After an animated unselect,
+ * ScaleEndAction calls actionListener.onDeselect so the owner can rebind and renumber; that call
+ * has no null check, so setActionListener has to come first.
  */
 package com.sangcomz.fishbun.adapter.view;
 
@@ -114,15 +115,18 @@
         animScale(holder.imgThumbImage, false, false);
     }
 
-    // Toggles the selection of a thumbnail; refuses when the selection limit is already reached
+    // Toggles the selection of a thumbnail; refuses to add when the selection already holds the
+    // maximum count or more
     void onCheckStateChange(View view, Uri uri) {
         // This is the live list, not a copy, so the add and remove below change the shared
         // selection that finishActivity returns.
         ArrayList<Uri> selectedUris = fishton.getSelectedImages();
         boolean contains = selectedUris.contains(uri);
-        // Continues when below the maximum count or when the uri is already selected, so removal
-        // still works at the limit. Otherwise only the limit message is shown.
-        if (fishton.getMaxCount() != selectedUris.size() || contains) {
+        // Continues when the uri is already selected, so removal still works at or above the
+        // limit, or when the selection is below the maximum count. The size is not compared for
+        // equality: a selection that starts above the maximum, such as preselected images beyond
+        // the limit, must not keep growing. Otherwise only the limit message is shown.
+        if (contains || !isSelectionFull(selectedUris.size())) {
             ImageView imageView = view.findViewById(R.id.img_thumb_image);
             RadioWithTextButton radioWithTextButton = view.findViewById(R.id.btn_thumb_count);
             if (contains) {
@@ -133,8 +137,9 @@
                 animScale(imageView, true, true);
                 selectedUris.add(uri);
                 // With automatic close set, reaching the limit finishes the picker right after
-                // this add.
-                if (fishton.isAutomaticClose() && fishton.getMaxCount() == selectedUris.size()) {
+                // this add. An add only happens below the limit, so the size here is at most the
+                // maximum; the same check as above keeps both rules in one place.
+                if (fishton.isAutomaticClose() && isSelectionFull(selectedUris.size())) {
                     // finishActivity runs before the badge update below, so the badge is still set
                     // on the closing screen. With max 3, the third add reaches size 3 and closes
                     // the picker.
@@ -148,8 +153,8 @@
             pickerController.setToolbarTitle(selectedUris.size());
             return;
         }
-        // Reached only when the limit is full and the tapped uri is not selected, e.g. max 5 with
-        // 5 chosen.
+        // Reached only when the limit is full or exceeded and the tapped uri is not selected, e.g.
+        // max 5 with 5 chosen, or with 6 chosen when the selection started above the limit.
         Snackbar.make(view, fishton.getMessageLimitReached(), Snackbar.LENGTH_SHORT).show();
     }
 
@@ -173,6 +178,16 @@
         // never cause a rebind loop.
         animator.withEndAction(new ScaleEndAction(this, animate, selected));
         animator.start();
+    }
+
+    /**
+     * Tells whether the selection has no room for another uri. A size at or above the maximum
+     * count is full, so a selection that already exceeds the limit stays closed to adds. A
+     * negative maximum can never be reached by any size, so it is treated as having no limit.
+     */
+    private boolean isSelectionFull(int size) {
+        int maxCount = fishton.getMaxCount();
+        return maxCount >= 0 && size >= maxCount;
     }
 
     /**
